Pausing, resuming and stopping the upgrade status polling should do what those words say. Today a dialog that resumes after a long pause can wait almost a whole interval for a fresh status, and a paused loop keeps waking up for nothing. Worse, stopping the poll also pauses it, so a poll started afterwards sends nothing until someone resumes it.

Resuming should send an overdue request immediately, while a short pause must not cause extra requests. Stopping should leave the pause state untouched, so that a restarted poll runs unless it was explicitly paused. Destroying the presenter must still end all polling.

The polling loop in `reqCurrentStatusByDelay` runs while its coroutine is active. Each round looks at `isExecting`, sends the status request if the flag is true, and then calls `delay(delayTime)` regardless of the flag. So a pause is only a skipped request: the coroutine still sleeps, wakes, reads the flag and sleeps again. Nothing connects a change of the flag to the sleeping coroutine, and that missing connection causes the slow resume.

With the default `delayTime` of 10000, suppose a round starts at second 0, the request takes negligible time, and the dialog pauses at second 3. The loop wakes at seconds 10, 20 and 30 and skips the request each time. If the dialog resumes at second 31, the present code does nothing until second 40, although the last status is already 31 seconds old. During a device upgrade, that is exactly when the user looks at the screen again and wants to know the state.

The second problem is in `cancelLastJob`. It sets `isExecting` to false and then cancels the job, so two different things are mixed: ending this poll, and pausing polling in general. `reqCurrentStatusByDelay` cancels the previous job and launches a new one, but it never sets the flag back to true. The sequence `cancelLastJob()` followed by `reqCurrentStatusByDelay(...)` therefore gives a live coroutine that sends no request until `setExecuting(true)` arrives. The upgrade dialog calls all three of these methods, so the correct result depends on an ordering that none of their names suggests.

The obvious small fix for the restart is to set `isExecting = true` at the top of `reqCurrentStatusByDelay`. I reject it because it would override a real pause: if the dialog has called `setExecuting(false)` and a poll is started meanwhile, that poll must stay quiet. The flag should record only what the owner of the dialog asked for. So `cancelLastJob` should stop touching it, cancel the job and clear the reference. The condition on `isActive` and `isCancelled` around the cancel call is unnecessary as well, because cancelling a finished job has no effect.

For the resume, I need something that the coroutine can suspend on. One option is to cancel the job on pause and launch a new one on resume. That requires remembering the request, and it sends a request on every resume, however short the pause was. A dialog that toggles quickly would then send a burst of requests. Keeping one coroutine and making it wait for the state avoids both drawbacks.

A `MutableStateFlow<Boolean>` fits this well. It always has a current value, so `isExecting` can remain a public `var` whose getter and setter go through the flow, and code that assigns the property directly gets the same wake-up as code that calls `setExecuting`. `first { it }` returns straight away when the value is true and suspends otherwise. The flow package belongs to the coroutines library that the file already imports, so only two imports are needed. The library version still has to be checked, because very old releases do not include the state flow.

The position of the wait in the loop decides how a short pause behaves. I put it at the start of the round, before the request, and keep the plain `delay(delayTime)` at the end. If the pause begins and ends inside one interval, the coroutine is still in `delay` and never notices, so the requests keep their usual spacing. If the pause outlasts the interval, the coroutine finishes the delay once, suspends in the wait, and sends its request as soon as the value turns true.

Under the new lines, the earlier example changes as follows. The loop comes out of its delay at second 10, suspends, and does not wake at seconds 20 or 30. When the dialog resumes at second 31, the request goes out then and not at second 40. If the dialog pauses at second 3 and resumes at second 5, the next request goes out at second 10, as it does now. A pause and resume that both happen before the coroutine can react count as no pause or as a continued pause, depending on the last value, which is the right outcome.

Teardown needs care once `cancelLastJob` no longer lowers the flag. `onPresentDestroy` calls `cancelLastJob` and sets the client to null, so no request can be sent afterwards. However, the reply to an upgrade request probably starts the polling, and such a reply may arrive late. With the flag still true, that late poll would wake every `delayTime` milliseconds to do nothing. I therefore set `isExecting` to false in `onPresentDestroy` itself, so that a late poll suspends before its first request.

There is one related consequence for callers. If `cancelLastJob` is called while an upgrade request is still under way, a poll that its reply starts will now really send requests, whereas today it would sit idle. I consider that consistent, because starting a poll is an explicit act and a caller who wants silence has `setExecuting(false)`. Likewise, code that reads `isExecting` after `cancelLastJob` no longer finds it forced to false. Whether anything depends on that still has to be checked.

Moving the request into its own suspending function makes the loop readable as three steps: wait, request, delay. The request is otherwise the same: the same `byTypeSnLoop` call, the same toast context, and the same `reqCurrentStatusBack(false, entity)` on success. A response that is already in flight when a pause begins is still passed to the view, as it is now, because a pause only holds back new requests. Cancellation ends the loop in the wait as well as in the delay, so a paused poll can be stopped too.

Tests with virtual time and a fake client should pin down the following. A poll paused for longer than `delayTime` sends nothing, then sends exactly one request on resume without time advancing. A pause shorter than the interval adds no request. `cancelLastJob` followed by `reqCurrentStatusByDelay` sends a request, but sends none if `setExecuting(false)` came before. After `onPresentDestroy`, starting a poll sends nothing, and cancelling a paused poll completes its job. The fake needs to replace `mCLRepositoryPlantClient`, which is a `var`, provided that its type can be faked.

@@ -2,8 +2,10 @@
  * Runs an inverter upgrade dialog. upgradeInverter shows loading and sends the upgrade request. On
  * success it starts a coroutine that repeats a status request every delayTime milliseconds and
  * passes each successful result to the view. Errors and failures go to the view as messages.
- * setExecuting pauses or resumes polling without cancelling it, and onPresentDestroy stops the
- * loop and drops the client.
+ * setExecuting(false) suspends polling without cancelling it, and setExecuting(true) lets it go on,
+ * at once if a request is overdue. cancelLastJob stops polling but leaves the pause state alone, so
+ * a poll started later runs unless it was paused. onPresentDestroy stops the loop and drops the
+ * client.
  */
 package com.braritro.plant.presenter
 
@@ -17,6 +19,8 @@
 import com.braritro.plant.ui.interfaces.IUpgradeDialogView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 class UpgradeDialogPresenter(view: IUpgradeDialogView)
@@ -29,10 +33,20 @@
      */
     private var recyclerJob: Job? = null
     /**
-     * When false, the loop keeps running and sleeping but skips the request. cancelLastJob sets it
-     * false and polling never resets it, so a restarted poll stays idle until setExecuting(true).
+     * Holds the pause state. It is a flow and not a plain flag, so that a paused loop can suspend
+     * until the value turns true instead of checking it every round.
      */
-    var isExecting = true
+    private val executingState = MutableStateFlow(true)
+    /**
+     * When false, the loop finishes its current interval and then suspends before the next request.
+     * cancelLastJob does not change it, so a restarted poll runs unless it was paused explicitly.
+     * onPresentDestroy sets it false for good.
+     */
+    var isExecting: Boolean
+        get() = executingState.value
+        set(value) {
+            executingState.value = value
+        }
     /**
      * Polling interval in milliseconds: 10000 means one request about every ten seconds, plus
      * request time.
@@ -42,6 +56,8 @@
 
 
     override fun onPresentDestroy() {
+        // A poll that is still started after this point suspends before its first request.
+        isExecting = false
         cancelLastJob()
         // Once this is null, the safe calls skip every request, so a still-running coroutine sends
         // nothing.
@@ -50,10 +66,10 @@
     }
 
     override fun cancelLastJob() {
-        isExecting = false
-        if (recyclerJob?.isActive == true || recyclerJob?.isCancelled == false) {
-            recyclerJob?.cancel()
-        }
+        // Only the job is stopped here. The pause state belongs to setExecuting, so a later
+        // reqCurrentStatusByDelay is not held back by this call.
+        recyclerJob?.cancel()
+        recyclerJob = null
     }
 
     override fun reqCurrentStatusByDelay(type: Int, sn: String?, serialNo: String?) {
@@ -62,18 +78,32 @@
         recyclerJob?.cancel()
         recyclerJob = launch {
             while (isActive) {
-                if (isExecting) {
-                    mCLRepositoryPlantClient?.byTypeSnLoop(byTypeSnLoopReq)?.let {
-                        it.parseData(toastContext = getView()?.getToastContext()) {
-                            setOnSuccess { code: Int?, entity: ByTypeSnLoopRes?, msg: String? ->
-                                getView()?.reqCurrentStatusBack(false, entity)
-                            }
-                        }
-                    }
+                awaitExecuting()
+                requestCurrentStatus(byTypeSnLoopReq)
+                // Runs to its end even if a pause begins meanwhile, so a short pause keeps the usual
+                // spacing of the requests. Cancellation ends the loop here or in awaitExecuting.
+                delay(delayTime)
+            }
+        }
+    }
+
+    /**
+     * Suspends while polling is paused and returns as soon as it is resumed. Returns right away if
+     * polling is not paused.
+     */
+    private suspend fun awaitExecuting() {
+        executingState.first { it }
+    }
+
+    /**
+     * Sends one status request and passes a successful result to the view.
+     */
+    private suspend fun requestCurrentStatus(byTypeSnLoopReq: ByTypeSnLoopReq) {
+        mCLRepositoryPlantClient?.byTypeSnLoop(byTypeSnLoopReq)?.let {
+            it.parseData(toastContext = getView()?.getToastContext()) {
+                setOnSuccess { code: Int?, entity: ByTypeSnLoopRes?, msg: String? ->
+                    getView()?.reqCurrentStatusBack(false, entity)
                 }
-                // Runs even while paused and is the suspension point where cancellation ends the
-                // loop.
-                delay(delayTime)
             }
         }
     }
@@ -107,6 +137,10 @@
 
     }
 
+    /**
+     * Pauses or resumes polling. Resuming sends an overdue request at once; if the interval since
+     * the last request is still running, the next request is sent when that interval ends.
+     */
     override fun setExecuting(isExecting: Boolean) {
         this.isExecting = isExecting
     }
